Make-call type names that reach us as text are only recognised with the exact display spacing. "direct agent" is found, but "DIRECT_AGENT" and "DirectAgent" come back as null, and the same goes for the supervisor assist and direct priority types. Those are the natural spellings for anyone who knows the constants, and a null quietly loses the requested call type. Name lookup should also accept an underscore, or nothing at all, where the display name has a space, in any letter case. Names that work today must keep giving the same type, and anything else must still give null.

The comment on the DIRECT_AGENT constant already admits the problem: the stored name has a space, so getIgnoreCase takes "direct agent" and returns null for "DIRECT_AGENT" and "DirectAgent". That is an accurate account of an awkward behaviour. The method ignores letter case, which suggests that it is meant to be forgiving about how a name is typed, yet it is completely rigid about the one character that differs most often between a label and an identifier.

The cause is plain in the lookup itself. Each branch calls equalsIgnoreCase on a display name literal, so the space in "Direct Agent", "Supervisor Assist" and "Direct Priority" has to be matched by a space. "Priority" and "Regular" are single words and do not suffer. So whether the constant's own spelling works depends on how many words the name has, which a caller has no reason to expect.

This matters because the lookup fails silently. The make-call request has a setter that hands its string directly to getIgnoreCase and stores whatever comes back, so a field-style spelling turns into a null call type with no complaint. What happens to such a request later still has to be checked, but it is probably not what the person who wrote "DIRECT_PRIORITY" had in mind.

The quickest fix would be extra comparisons, one more literal for the underscore form and one for the joined form of each of the three names. That makes six more strings to keep in step with names that are already written twice, once at the constant and once in the lookup. I prefer to let each instance compare a text with its own mName, so that the rule exists once and the second copy of every name goes away.

Another option is to strip spaces and underscores from both sides and compare the rest. It is short, but too loose: "Prio_rity" or "D i r e c t Agent" would be accepted, and today those give null. I only want freedom at the place where the name really has a break between words. So the comparison walks through mName, and only when it stands on a space may the text have a space, an underscore or nothing. Everywhere else the characters must agree apart from case.

With "DIRECT_AGENT", the present code compares it with "Direct Agent". Both have twelve characters, but at index 6 one has an underscore and the other a space, so the test is false. None of the four later names equals it either, and the result is null. Under the new comparison the first six letters agree, the space in the name consumes the underscore, the five letters of "AGENT" agree, and the position ends at 12, which is the length of the text. The result is DIRECT_AGENT.

With "DirectAgent" the present code again gives null, as the lengths alone differ. In the new walk the name reaches its space while the text is at the second "A" word, index 6, which is no word break, so the text position stays put. The next name character is then compared with that same "A", and the walk ends at 11, the full length of the text. That also yields DIRECT_AGENT.

Case folding should not shift for names that already work. I use regionMatches with its ignore-case argument on one character at a time, which folds case the way equalsIgnoreCase does and returns false when the text has run out. That second property means an empty or truncated text needs no separate bounds check: "" fails on the first letter of every name and still ends in null. A null argument never reaches the comparison, since the existing check at the top of getIgnoreCase returns first.

Leftovers and doubled separators need a decision, and I keep them strict. "DIRECT__AGENT" consumes one underscore and then finds the other where an "A" should be, so it fails. "Direct Agent " with a trailing space ends the walk at 12 in a text of 13 characters, and the final length comparison rejects it. Both are null today and remain so. This depends on names having exactly one space between words, which all of them do, and I note that on mName so that anyone adding a type knows about it.

Looser matching must not make two types answer to the same text. With the breaks removed, the five names are still distinct, and the match covers the whole text, so "priority" can only be PRIORITY while "DirectPriority" can only be DIRECT_PRIORITY. The order of the branches therefore does not decide any result, but I keep it as it is. I route the two single-word names through the same comparison for consistency; having no space, they accept precisely what they accept now.

The comments need attention as well. The one on DIRECT_AGENT would become false, so it has to state that the field-style spellings are accepted, and the summary at the head of the file should mention the wider rule. The lookup itself gets a description of the spellings it takes, because a caller should not have to read a private helper to find out. The constants, their codes and the display names stay as they are, so the telephony service, which picks constants directly, is unaffected.

A test should pin the three spellings of each two-word type, in mixed case, to the expected shared instance, and the single-word names to theirs. It should also pin the refusals: null, the empty string, "DIRECT__AGENT", "Direct Agent " with its trailing space, "Prio_rity", and "Direct" on its own all give null. Checking "priority" beside "DirectPriority" guards against a later loosening that lets one type answer for the other.

@@ -2,12 +2,16 @@
  * Defines five make-call types with codes 0 to 4, each a shared instance that pairs its code with
  * a display name, three of which contain a space; get maps a code and getIgnoreCase a
  * case-insensitive name back to the instance, and both return null when nothing matches. Equality
- * and hashing depend only on the code.
+ * and hashing depend only on the code. Where a display name has a space, getIgnoreCase also takes
+ * an underscore or nothing in its place.
  */
 package com.seldetia.ail.api.internal.ts;
 
 public class TsEnumMakeCallType extends TsEnum {
     protected final int mValue;
+    /**
+     * Display name. Its words are divided by exactly one space, which matchesSpelling relies on.
+     */
     protected final String mName;
 
     public TsEnumMakeCallType() {
@@ -39,8 +43,37 @@
     }
 
     /**
-     * The stored name has a space, so getIgnoreCase accepts "direct agent" but returns null for
-     * the field-style spellings "DIRECT_AGENT" and "DirectAgent".
+     * Tells whether the text spells this type's name, in any letter case. Where the name has a
+     * space, the text may have a space, an underscore or nothing. Any other difference, such as
+     * a doubled or trailing separator, is no match.
+     */
+    private boolean matchesSpelling(String text) {
+        int pos = 0;
+        for(int i = 0; i < this.mName.length(); i++) {
+            if(this.mName.charAt(i) == ' ') {
+                // The break is optional in the text, so its absence is not a mismatch.
+                if(pos < text.length() && isWordBreak(text.charAt(pos))) {
+                    pos++;
+                }
+                continue;
+            }
+            // Folds case as equalsIgnoreCase does, and is false once the text has run out.
+            if(!this.mName.regionMatches(true, i, text, pos, 1)) {
+                return false;
+            }
+            pos++;
+        }
+        // Anything left over means that the text goes on after the name.
+        return pos == text.length();
+    }
+
+    private static boolean isWordBreak(char c) {
+        return c == ' ' || c == '_';
+    }
+
+    /**
+     * The stored name has a space. getIgnoreCase accepts "direct agent" and also the field-style
+     * spellings "DIRECT_AGENT" and "DirectAgent".
      */
     public static final int DIRECT_AGENT_ = 0;
     public static final TsEnumMakeCallType DIRECT_AGENT = new TsEnumMakeCallType(DIRECT_AGENT_,
@@ -93,25 +126,32 @@
         return null;
     }
 
+    /**
+     * Finds a type by name, in any letter case. The words of a name may be divided by a space,
+     * as in "Supervisor Assist", by an underscore, as in "SUPERVISOR_ASSIST", or not at all, as
+     * in "SupervisorAssist".
+     *
+     * @return the shared instance, or null if the name is null or matches no type
+     */
     public static final TsEnumMakeCallType getIgnoreCase(String name) {
         if(name == null) {
             return null;
         }
-        if("Direct Agent".equalsIgnoreCase(name)) { //$NON-NLS-1$
+        if(DIRECT_AGENT.matchesSpelling(name)) {
             return DIRECT_AGENT;
         }
-        if("Supervisor Assist".equalsIgnoreCase(name)) { //$NON-NLS-1$
+        if(SUPERVISOR_ASSIST.matchesSpelling(name)) {
             return SUPERVISOR_ASSIST;
         }
         // Matching is on the whole string, so "priority" returns PRIORITY and never
         // DIRECT_PRIORITY, whose name merely ends with it.
-        if("Priority".equalsIgnoreCase(name)) { //$NON-NLS-1$
+        if(PRIORITY.matchesSpelling(name)) {
             return PRIORITY;
         }
-        if("Direct Priority".equalsIgnoreCase(name)) { //$NON-NLS-1$
+        if(DIRECT_PRIORITY.matchesSpelling(name)) {
             return DIRECT_PRIORITY;
         }
-        if("Regular".equalsIgnoreCase(name)) { //$NON-NLS-1$
+        if(REGULAR.matchesSpelling(name)) {
             return REGULAR;
         }
         return null;
